The video time label always shows mm:ss with the minutes wrapped at 60. For a video of an hour or more, the label jumps back to "00:00" after 59:59. A position of 1 h 2 min 5 s reads the same as 2 min 5 s. The label should show hours once the position reaches an hour, both while playing and right after a seek. Shorter videos should look exactly as they do now.

The time label is set in two places, and both use the same inline expression. The progress loop formats `currentDuration` every 500 ms. The seek listener formats the chosen `position` right away. Each one wraps the value in a `Long`, keeps the whole minutes modulo `TimeUnit.HOURS.toMinutes(1)` and the whole seconds modulo `TimeUnit.MINUTES.toSeconds(1)`, and prints them with "%02d:%02d". The hours are dropped. The comment above the loop's copy admits this: 3725000 ms shows "02:05", just like 125000 ms. For guide videos that run past an hour, the label becomes misleading, because it does not match where the seek bar thumb sits.

The wanted behaviour is an h:mm:ss form once the position is at least one hour, while keeping the current two-digit mm:ss below that. This leaves short videos, which are probably the usual case, looking exactly as they do today. I could patch the hour handling into both inline copies, but that would double an already duplicated expression. Instead I move the formatting into one static helper that takes milliseconds as a `long`. The loop and the seek listener then both call it, so the two labels cannot drift apart again.

Below an hour, the helper uses the same modulo arithmetic and the same "%02d:%02d" pattern, so the text does not change. From an hour up, it prints "%d:%02d:%02d" with the unpadded hour count taken from `TimeUnit.MILLISECONDS.toHours`. This also makes the minute wrap correct rather than a loss of information.

Worked values:
- 125000 ms gives "02:05" before and after.
- A seek to 65000 ms still gives "01:05", so the comment in the seek listener stays true.
- 3725000 ms gives "02:05" today and "1:02:05" with the helper.
- 3600000 ms gives "00:00" today and "1:00:00" after.
- 36000000 ms (ten hours) becomes "10:00:00", since the hour field is not padded and simply widens.

The old `now == null ? "--:--"` branch could never fire, because `now` is boxed from a primitive `int` just before it is used. Passing the `int` directly into a `long` parameter removes that dead branch along with the `Long` boxing. The old comment about 3725000 ms showing "02:05" becomes false, so the helper's own doc comment replaces it with the new examples. The rescheduling line in the loop stays as it is.

`String.format` is still used with the default locale, as the existing code does, so digit rendering does not change. A test on the static helper should pin down these cases:
- 0 gives "00:00".
- 59999 gives "00:59".
- 3599999 gives "59:59".
- 3600000 gives "1:00:00".
- 3725000 gives "1:02:05".

Together these cover both sides of the hour boundary and confirm that seconds and minutes still wrap at 60 inside the hour form.

@@ -101,20 +101,27 @@
                     getCurrentHolder().seekBar.setMax(totalDuration);
                 }
                 getCurrentHolder().seekBar.setProgress(currentDuration);
-                Long now = new Long(currentDuration);
-                // Formats milliseconds as mm:ss with minutes wrapped at 60. For example, 125000 ms
-                // gives 2 minutes and 125 % 60 = 5 seconds, so "02:05"; 3725000 ms (1 h 2 min 5 s)
-                // also shows "02:05".
-                getCurrentHolder().videoTime.setText(now == null ? "--:--" : String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(now) %
-                                TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(now) %
-                                TimeUnit.MINUTES.toSeconds(1)));
+                getCurrentHolder().videoTime.setText(formatVideoTime(currentDuration));
                 // Reschedules itself while playing; onDestroy removes any queued run.
                 handler.postDelayed(progressUpdater, 500);
             }
         }
     };
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the time reaches one hour, so long videos
+     * no longer wrap at 60 minutes. For example, 125000 ms gives "02:05" and 3725000 ms
+     * (1 h 2 min 5 s) gives "1:02:05".
+     */
+    static String formatVideoTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Acts only on a stopped video. It starts playback, schedules the first progress tick after
@@ -280,14 +287,9 @@
                             getCurrentHolder().playBtn.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
                         }
                     }
-                    Long now = new Long(position);
-                    // The label updates at once in the same mm:ss form; a seek to 65000 ms shows
-                    // "01:05".
-                    getCurrentHolder().videoTime.setText(now == null ? "--:--" : String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(now) %
-                                    TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(now) %
-                                    TimeUnit.MINUTES.toSeconds(1)));
+                    // The label updates at once in the same form as during playback; a seek to
+                    // 65000 ms shows "01:05".
+                    getCurrentHolder().videoTime.setText(formatVideoTime(position));
                 }
             });
             holder.videoPanel.setVisibility(View.VISIBLE);
